The location service can only turn a state name into a hub by saving it as the current hub. Screens that check a pickup or destination state have no way to ask which hub it belongs to, or whether it is serviced at all, without overwriting the stored hub.

Today `setHubByState` chains `getAbbreviateState` and the private instance method `getHub`, then passes the result straight to `setCurrentHub`. The state-to-hub mapping therefore only exists as a side effect on the stored preference. A caller that wants to check an address, for example whether a destination lies in a state with no hub, would have to call `setHubByState` and read `getCurrentHub` back. That clobbers the hub that `getCurrentHub` later feeds to requests and vehicle lookups. The request client probably already needs the abbreviation without storing anything, which is why `getAbbreviateState` is public and static. The hub step has no such counterpart.

I want a public static lookup that runs both steps and returns the hub without touching preferences. I also want a boolean helper that says whether a state is serviced. `getHub` uses no instance state, so I make it `private static` rather than public. Callers should go through the full-or-abbreviated-name path, not hand it raw abbreviations. `setHubByState` then becomes a one-line call to the new lookup followed by `setCurrentHub`. That keeps its stored values exactly as they are today while leaving a single place where the chain is written. Another option is a separate instance of the service that is never saved. That would be clumsy, and it would still write to preferences.

The edge cases are the same as those the two existing methods already handle. Null or empty input goes through `TextUtils.isEmpty` in both steps and gives an empty hub. TAS and NT normalise to an abbreviation but fall through `getHub` to an empty string. Unknown text gives an empty abbreviation and then an empty hub. So "victoria" gives "MEL" and is serviced. "Tasmania" gives "" and is not serviced. `setHubByState("victoria")` still saves "MEL", and `setHubByState("Tasmania")` still saves "". Neither `getAbbreviateState` nor any stored format changes.

A test should check the new lookup for a full name, an abbreviation in mixed case, TAS, NT, null and gibberish. It should also check that calling it leaves `getCurrentHub` unchanged, and that the existing `setHubByState` cases still pass.

@@ -52,9 +52,23 @@
      * becomes "TAS", which has no hub, so an empty string is saved.
      */
     public void setHubByState(String aState) {
-        String state = getAbbreviateState(aState);
-        String hub = getHub(state);
-        setCurrentHub(hub);
+        setCurrentHub(getHubForState(aState));
+    }
+
+    /**
+     * Resolves a full or abbreviated state name to its hub code without storing it. Example:
+     * "Queensland" gives "BNE"; "NT", empty or unknown text gives an empty string.
+     */
+    public static final String getHubForState(String aState) {
+        return getHub(getAbbreviateState(aState));
+    }
+
+    /**
+     * Whether the state has a hub, so callers can spot unserviced areas such as TAS and NT
+     * without changing the current hub.
+     */
+    public static final boolean isServicedState(String aState) {
+        return !TextUtils.isEmpty(getHubForState(aState));
     }
 
     /**
@@ -95,7 +109,7 @@
      * to an empty string, as does empty input. These hub codes are the ones that cancellationFees
      * in BookingService checks.
      */
-    private String getHub(String geocodedState) {
+    private static String getHub(String geocodedState) {
         if (TextUtils.isEmpty(geocodedState))
             return "";
         else if (geocodedState.equalsIgnoreCase("NSW"))
